The localized messages in this package that take a unit number, a card or unit position, or an address range insert that number through the locale's number format. A maximum unit number of 1200 therefore reads "1,200" in English and "1.200" in German, which looks like a quantity rather than the identifier it is. Whole-number arguments to these messages should show as plain digits in every locale. Names, types and fractional numbers should keep today's formatting. The class comments, which currently promise locale grouping, should describe the new behaviour.

Every parameterized accessor in this class hands its arguments to NbBundle.getMessage, which runs the pattern through MessageFormat. With a plain {0} placeholder, MessageFormat sends any Number through NumberFormat.getInstance for the current locale, and that format uses grouping. The comment on ERR_INVALID_UNIT says this outright: a number such as 1200 may appear as 1,200 depending on the locale. The comment on INVALID_ADDRESS_RANGE says the same about a numeric range.

That is a real flaw in this domain. Max_Unit_No, Unit_number, Card_position and Unit_position are identifiers. They name a unit or a slot. A user who reads "unit 1,200" in a confirmation dialog, or "1.200" under a German locale, sees a number that does not match how units are numbered anywhere else in the tool. Undo and redo descriptions that name a position have the same problem.

The fix belongs in this class and not at the call sites. Each caller would otherwise have to remember to call String.valueOf before passing a number, and the Object parameter type gives no hint that this matters. I add one private static helper, plain, that takes the argument and returns value.toString() when the argument is an Integer, Long, Short or Byte. It returns anything else untouched. The five numeric-identifier accessors then pass plain(argument) instead of the raw argument: ERR_INVALID_UNIT, INVALID_ADDRESS_RANGE, REMOVE_UNIT_CONFIRM, UNDO_REDO_REMOVE_CARD for its position, and UNDO_REDO_REMOVE_UNIT for its position. MessageFormat inserts a String as given, so the digits come out without grouping.

The code suggests two other approaches. One is to add int-typed overloads beside the Object ones. Java's overload resolution would then silently send every caller that passes a primitive int to the new overload, while callers passing a boxed Integer would stay on the old one. The same call would format differently depending on whether the value had been boxed, which is worse than the current state. The other is to change the patterns in the properties file to {0,number,#}. That fixes only the texts someone remembers to change. The key and the pattern also live in a separate file from the accessor, and as the comment on ADD_ELEMENT_DIALOG_TITLE warns, a mismatch there compiles but fails at run time. Normalizing in the accessor covers every locale's properties at once.

I limit plain to the four boxed integral types on purpose. Float, Double and BigDecimal values are quantities, and their locale formatting, including the decimal separator, should stay. A Range that is already a String passes through unchanged, as it does today. A null argument passes through too, and MessageFormat still prints null as the word null, as before. The type and name arguments, Card_type, Unit_type, Card_name and Unit_name, are not wrapped. UNDO_REDO_ADD_CARD and UNDO_REDO_ADD_UNIT take names, so they stay as they are.

Take ERR_INVALID_UNIT(1200) under an English default locale. Today MessageFormat receives the Integer 1200 and fills {0} with "1,200". With plain it receives the String "1200" and fills {0} with "1200". Under a German locale, today's "1.200" also becomes "1200". Now take UNDO_REDO_REMOVE_UNIT("DIO", 12). The position 12 is below the grouping threshold, so {1} reads "12" before and after, and {0} reads "DIO" either way. Most real calls therefore look the same. The difference shows only once a number reaches four digits.

One risk needs checking against the properties file. If any of these five patterns uses a typed placeholder such as {0,number}, MessageFormat throws IllegalArgumentException when handed a String instead of a Number. The comments on these methods describe plain {0} and {1} placeholders, and the class header says arguments fill {0}, {1} in order, so typed placeholders are probably not in use. I still want to scan the properties entries for ERR_INVALID_UNIT, INVALID_ADDRESS_RANGE, REMOVE_UNIT_CONFIRM, UNDO_REDO_REMOVE_CARD and UNDO_REDO_REMOVE_UNIT before relying on this.

Argument order does not change. plain wraps each argument in place, so Card_type still fills {0} and Card_position still fills {1}. Swapping them still swaps them in the text, as the comment says. Apostrophe escaping is unaffected because only the arguments change, not the pattern. The note about doubled apostrophes in ERR_INVALID_UNIT stays true.

Several comments would become false and need rewriting. The class header currently says only that arguments fill the placeholders in order. It should add that whole-number arguments naming a unit, position or address range go in as plain digits, and that everything else is formatted by MessageFormat as before. The ERR_INVALID_UNIT comment claims 1200 may appear as 1,200, so it must say the opposite. The INVALID_ADDRESS_RANGE comment says a number goes through the locale's number format, which now holds only for fractional numbers. REMOVE_UNIT_CONFIRM and the two UNDO_REDO_REMOVE methods get a sentence each on how a whole-number position or unit number appears. plain gets its own javadoc saying which types it rewrites and that everything else, null included, passes through.

The callers I know of in this package use only the zero-argument accessors: dialog titles, error texts, column names and the button text. None of them is affected. That matters most for ElementsEditorTableModel, which looks up a column index by comparing against Bundle.COLUMN_ADDRESS(). That accessor does no formatting and its result stays byte for byte the same. Callers of the five numeric accessors elsewhere in the program keep compiling, because the signatures still take Object. They will notice only that large numbers lose their grouping separator, which is the point of the change.

A test should set the default locale to Locale.US and assert that ERR_INVALID_UNIT(1200) contains "1200" and not "1,200". It should repeat the check with a Long and under Locale.GERMANY to rule out "1.200". It should also assert that INVALID_ADDRESS_RANGE with a Double such as 1234.5 still shows the locale's grouping and decimal separator, that a String range is inserted verbatim, and that UNDO_REDO_REMOVE_CARD("X", 1500) puts "X" before "1500" when the pattern orders {0} first. A call with null should still produce the text "null" where the placeholder sits, as it does today.

@@ -3,7 +3,10 @@
  * like its own name from the package's resource bundle through NbBundle.getMessage, looking it up
  * on each call. The methods keep no state and can be called in any order. A key absent from the
  * bundle makes NbBundle throw MissingResourceException. Methods with arguments pass them to the
- * message as its {0}, {1} placeholders in argument order.
+ * message as its {0}, {1} placeholders in argument order. Whole-number arguments that name a unit,
+ * a card or unit position, or an address range are handed over as plain digits, so they read the
+ * same in every locale and never show a grouping separator; all other arguments are formatted by
+ * MessageFormat as before.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -164,12 +167,13 @@
     }
 
     /**
-     * Max_Unit_No fills {0} through MessageFormat, so a number such as 1200 may appear as 1,200
-     * depending on the locale; a literal apostrophe in this message must be doubled in the
-     * properties file.
+     * Max_Unit_No fills {0} through MessageFormat. A whole number such as 1200 is inserted as the
+     * plain digits 1200 whatever the locale, because a unit limit is an identifier and not a
+     * quantity; other values are formatted by MessageFormat as usual. A literal apostrophe in this
+     * message must be doubled in the properties file.
      */
     static String ERR_INVALID_UNIT(Object Max_Unit_No) {
-        return NbBundle.getMessage(Bundle.class, "ERR_INVALID_UNIT", Max_Unit_No);
+        return NbBundle.getMessage(Bundle.class, "ERR_INVALID_UNIT", plain(Max_Unit_No));
     }
 
     static String FB_NOT_NULL() {
@@ -193,11 +197,11 @@
     }
 
     /**
-     * Range fills {0}; a String is inserted as given, while a number goes through the locale's
-     * number format.
+     * Range fills {0}; a String is inserted as given, and so is a whole number, as plain digits
+     * without grouping. Only fractional numbers still go through the locale's number format.
      */
     static String INVALID_ADDRESS_RANGE(Object Range) {
-        return NbBundle.getMessage(Bundle.class, "INVALID_ADDRESS_RANGE", Range);
+        return NbBundle.getMessage(Bundle.class, "INVALID_ADDRESS_RANGE", plain(Range));
     }
 
     static String MENU_ITEM_0() {
@@ -253,10 +257,11 @@
     }
 
     /**
-     * Unit_number fills {0} of the confirmation text.
+     * Unit_number fills {0} of the confirmation text; a whole number appears as plain digits, so
+     * unit 1200 is never shown as 1,200.
      */
     static String REMOVE_UNIT_CONFIRM(Object Unit_number) {
-        return NbBundle.getMessage(Bundle.class, "REMOVE_UNIT_CONFIRM", Unit_number);
+        return NbBundle.getMessage(Bundle.class, "REMOVE_UNIT_CONFIRM", plain(Unit_number));
     }
 
     static String REMOVE_UNIT_MULTIPLE_SELECTION() {
@@ -280,17 +285,33 @@
 
     /**
      * Card_type fills {0} and Card_position fills {1}, so swapping the arguments swaps them in the
-     * text.
+     * text. A whole-number Card_position appears as plain digits without grouping; Card_type is
+     * formatted as before.
      */
     static String UNDO_REDO_REMOVE_CARD(Object Card_type, Object Card_position) {
-        return NbBundle.getMessage(Bundle.class, "UNDO_REDO_REMOVE_CARD", Card_type, Card_position);
-    }
-
-    /**
-     * Unit_type fills {0} and Unit_position fills {1}, in that order.
+        return NbBundle.getMessage(Bundle.class, "UNDO_REDO_REMOVE_CARD", Card_type, plain(Card_position));
+    }
+
+    /**
+     * Unit_type fills {0} and Unit_position fills {1}, in that order. A whole-number
+     * Unit_position appears as plain digits without grouping; Unit_type is formatted as before.
      */
     static String UNDO_REDO_REMOVE_UNIT(Object Unit_type, Object Unit_position) {
-        return NbBundle.getMessage(Bundle.class, "UNDO_REDO_REMOVE_UNIT", Unit_type, Unit_position);
+        return NbBundle.getMessage(Bundle.class, "UNDO_REDO_REMOVE_UNIT", Unit_type, plain(Unit_position));
+    }
+
+    /**
+     * Turns a whole-number argument (Integer, Long, Short or Byte) into its plain decimal text, so
+     * that MessageFormat inserts it as a string and applies no locale grouping: unit numbers,
+     * positions and address limits read 1200, never 1,200 or 1.200. Any other value, null
+     * included, is returned unchanged and still goes through MessageFormat's usual formatting.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return value;
     }
 
     private void Bundle() {
